A question page can only be built once per submit button. If the holder supplier hands back a holder whose submit button still sits on a page built earlier, building the next page fails with an exception and nothing is shown. Whoever keeps one holder and rebuilds the page, for instance when a screen's view is created again, runs straight into this. Building again with the same holder should give a complete page with the button under the answer area. Pages built from a fresh holder must come out exactly as they do today, and the documentation should say what reuse means.

build asks holderSupplier for a holder, makes a new column and puts holder.submitView into it with addView. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. The comment above the supplier call admits as much: it assumes that each call gives a fresh holder and warns that a submitView with a parent makes addView throw. Nothing in build acts on that warning.

The assumption is weaker than it looks, because the type of holderSupplier does not carry it. A Supplier may return a new object each time or the same one each time, and a lambda that returns a field is a perfectly ordinary supplier. I know that BaseQuestionFragment creates a QuestionViewBuilder for its view. A fragment can have its view created more than once in its lifetime, so a subclass that holds on to its holder would probably meet this on the second round. Whether any subclass does so today still has to be checked, but the builder should not depend on the answer.

Take a supplier that always returns one held holder. On the first build, submitView.getParent() is null, the button goes into the first column and the page is fine. On the second build, getParent() is that first column. Under the present lines addView on the second column throws, and the caller gets no view at all. Under the new lines the button is first removed from the first column, its parent is null again, and it lands in the second column below the answer area, with the renderer called afterwards as usual.

Now take a supplier that makes a new holder with an unattached button on every call. getParent() is null, the check for a ViewGroup is false, and nothing is removed. The button is then added with the same match-parent width and wrap-content height as now. For these callers the result does not change, which matters because this is the case that works today.

The place to solve this is build itself. I could ask every supplier to detach its own button, but that spreads one small rule over all the callers, and the failure only shows up on a second build, where it is easily missed. Wrapping the button in a new container does not help either, since the button would still have its old parent. Remembering the last column in a field of the builder would only cover rebuilds through the same builder instance, whereas the old page may well come from another one. Asking the button for its current parent covers all of these.

It also covers a renderer that moved the button. The contract of AnswerRenderer says that the button can be added elsewhere once it is detached, so after a build it may sit inside the answer area or in some nested row rather than directly in the column. Because I go by getParent() and not by the column, removal works wherever the button ended up. A parent that is not a ViewGroup offers no removeView, so I leave such a view alone and addView still throws for it, as it does now.

Reuse has two consequences that I want written down. The earlier page loses its button, since one view cannot be on two pages; anyone who needs both pages at once still has to supply separate holders. The button also keeps whatever the previous render did to it. If that render hid it, it arrives hidden the next time, so a renderer has to set the visibility and listeners it wants rather than count on untouched defaults. I considered resetting the visibility in build, but a holder may hide its button on purpose, and overriding that would change pages that are right today.

The comments need care as well. The one that says each build asks for a fresh holder and that an attached button makes addView throw becomes false, so it has to go. The setter for the supplier is where a caller decides between a new and a kept holder, so the rule belongs there, and the renderer's contract gets the remark about leftover state. The only new import is ViewParent, the type that getParent() returns.

A test should build twice from a supplier that returns the same holder and check that the second call returns a page, that the button's parent is the second column and that the first column no longer contains it. A second case should let the renderer move the button into the answer area before rebuilding, and expect the same outcome. A third should use fresh holders and check that the first page keeps its own button after the second is built.

@@ -2,13 +2,15 @@
  * Collects its parts through chained setters and makes the page in build. holderSupplier and
  * answerRenderer must be set before build runs, because build calls both without a null check. The
  * submit button sits in the same column as the answer area but outside it, so the renderer reaches
- * it only through the argument it is given.
+ * it only through the argument it is given. A submit button that still sits on an earlier page is
+ * taken off that page first, so one holder can serve several builds in turn.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +32,10 @@
          * Called once per build, after submitView is already attached below parent, so the
          * renderer may show, hide or wire up that button but cannot add it elsewhere without
          * detaching it first.
+         *
+         * When the holder is reused, submitView arrives as the previous render left it, for
+         * example still hidden. A renderer should therefore set the visibility and listeners it
+         * needs instead of relying on the button's defaults.
          */
         void render(LinearLayout parent, View submitView);
     }
@@ -44,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Sets where build gets its holder from; it is asked once per build. It may return a new
+     * holder each time or the same one again. With the same one the submit button moves to the
+     * newest page, so pages that are to be shown side by side need separate holders.
+     */
     public QuestionViewBuilder holderSupplier(Supplier<? extends QuestionViewHelper.QuestionViewHolder> holderSupplier) {
         this.holderSupplier = holderSupplier;
         return this;
@@ -59,10 +70,15 @@
         return this;
     }
 
+    /**
+     * Makes a new page and returns its root, which is not attached to anything yet. If the
+     * holder's submit button is still on an earlier page, that page loses it to the new one.
+     */
     public View build(Context context) {
-        // Each build asks for a fresh holder. A holder whose submitView already has a parent would
-        // make the addView below throw.
         QuestionViewHelper.QuestionViewHolder holder = holderSupplier.get();
+        // The supplier may hand out a holder that an earlier build has used. Its submitView then
+        // still has a parent, and the addView below would throw.
+        detachFromParent(holder.submitView);
         ScrollView root = new ScrollView(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -76,4 +92,16 @@
         answerRenderer.render(parent, holder.submitView);
         return root;
     }
+
+    /**
+     * Takes view out of the group it is in, if any. This asks the view itself instead of
+     * remembering the last column, because a renderer may have moved the button into the answer
+     * area and the earlier page may come from another builder.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent previous = view.getParent();
+        if (previous instanceof ViewGroup) {
+            ((ViewGroup) previous).removeView(view);
+        }
+    }
 }
